The click handler that opens the alerts or notification settings screen is hard to read and easy to get wrong. Every value taken from the camera profile repeats its own null checks on the profile and on its support block. The two schedule lists are built by two copies of the same conversion loop. Choosing the target screen takes an if/else that only differs in the class. The logic should read once, clearly, so that new flags or schedules can be added safely. Every extra the target screen receives must stay exactly as it is today, including the fallbacks when data is missing.

The handler's work is simple. If the alerts row is not selected, it gathers a set of values from `this.activity.profile` and puts them into intent extras. Then it starts either `CameraSettingAlertsActivity` or `CameraSettingNotificationActivity` for result. The code that gathers them is much noisier than the work. Each of the four boolean profile values has its own `this.activity.profile != null ? ... : false` ternary. Each of the five support flags repeats the longer `(this.activity.profile != null) && (this.activity.profile.cSupport != null) ? ... : false` guard. The background-audio flag further down repeats that guard a sixth time.

The cause is that the two existence conditions, "there is a profile" and "the profile has a support block", are never named. So every line spells them out again. A reader has to check each line to be sure the guard is the same as its neighbours. Anyone adding a flag has to copy the pattern correctly. I want to compute these two conditions once, as `hasProfile` and `hasSupport`, and have every read refer to them.

A local variable for the profile itself, and one for its support block, would be tidier still. But the field types are declared elsewhere in the program and do not appear here, and I do not want to guess them. Two booleans avoid that risk. They also keep each read in the same `this.activity.profile.x` form it has now. The profile is read on the UI thread within one click, so evaluating the condition once up front means the same as evaluating it on every line.

For the boolean values, `cond ? field : false` is the same as `cond && field`. Both yield false when the condition is false and the field's value otherwise. The `&&` form also short-circuits, so the field is never read when the profile or support block is absent. That matches the ternary, which never evaluates its middle operand in that case. The notification interval is an int, so it keeps the ternary form with `hasProfile` and the fallback of 0.

The second duplication is the pair of schedule loops. Both create an `ArrayList<ScheduleInfo>` and check a container (`cScheduleNotSendAlerts` or `cScheduleMute`). Both take its `valueList`, skip a null array, and add `ScheduleInfo.fromValueInfo(valueInfo, this.activity.camera)` for each entry. Only the source container and the target list differ. I'll pull the loop into a private helper in this class that takes a `ValueInfo[]` and returns a new list, empty when the array is null. Each call site then passes the container's array, or null when the profile or container is missing. This keeps the guarantee the comment states, a list that is empty and never null, and still sends two separate lists as separate extras.

I considered having the helper take the container object instead of the array. That again needs a type I cannot see, while `ValueInfo[]` is already imported and used here. Passing the array also puts the only difference between the two schedules at the call site, where a reader looks for it.

The third spot is the choice of target screen. The if/else builds the same `Intent` in both branches and differs only in the class literal. A single conditional expression picking a `Class<?>` from `AppConfig.useNotificationSettings`, followed by one `new Intent(this.activity, target)`, says the same thing more plainly. The mapping stays as it is: when the flag is true the notification screen is used, otherwise the alerts screen. `Intent(Context, Class<?>)` accepts the wider type, so nothing else changes.

The sound info block keeps its shape, including the asymmetry the comment explains. `setSoundStatus` is called only when there is a profile, so without one the object keeps its own default. Only its guard becomes `if (hasProfile)`. The background-audio setter becomes `hasSupport && this.activity.profile.cSupport.backgroundAudioStreaming`.

Two examples show what stays the same. First, with `profile` null, the current code gives false for all four detection and notification flags and 0 for the interval. It also gives false for all six support flags, two empty schedule lists, and a sound info whose status was never set. Under the new lines `hasProfile` is false and `hasSupport` is false. Every `&&` yields false, the interval ternary yields 0, both helper calls receive null and return empty lists, and `setSoundStatus` is skipped, so the values match. Second, take a profile with `bMotionDetection` true, `iNotificationInterval` 30, and `cSupport` null. Today motionDetection is true, notificationInterval is 30, and supportMotionDetection is false. With the new lines `hasProfile` is true and `hasSupport` is false, giving true, 30 and false.

There are edge cases to keep. `supportMotionRegions` reads `cSupport.m_motionRegions.support`. If `m_motionRegions` were null with a support block present, both forms would throw in the same way; the new form does not add or remove that risk. The email status and source id still come from `this.activity.camera`, and the motion region list from `this.activity.motionRegions`. Those extras, their keys, their order and request code 0 stay as they are. The early return on a selected alerts row also stays. The order of the `fromValueInfo` calls is preserved, because the not-send-alerts schedule is still converted before the mute schedule.

Several comments describe the old structure: the comment about reading each value behind a null check, the separate comment on support flags, and the two comments on the schedule loops. I'll fold them into comments that describe the shared conditions and the shared conversion. The helper gets a short comment on its null-array behaviour. The class header comment remains accurate and needs no change.

A test should drive `onClick` with a stub activity in the three states: no profile, profile without `cSupport`, and a full profile. It should compare every extra on the resulting intent against the expected values above. For the full profile it should include a `cScheduleNotSendAlerts` with a null `valueList` and a `cScheduleMute` with two entries. That checks that the first list comes out empty and the second has two converted entries in order. It should also flip `AppConfig.useNotificationSettings` to confirm which component the intent targets.

@@ -36,59 +36,37 @@
       this.activity.showOperationFailedDialog();
       return;
     }
-    // Each value is read behind a null check on the profile, so a missing profile gives false for
-    // flags and 0 for the interval.
-    boolean motionDetection = this.activity.profile != null ? this.activity.profile.bMotionDetection : false;
-    boolean soundDetection = this.activity.profile != null ? this.activity.profile.bSoundDetection : false;
-    boolean faceDetection = this.activity.profile != null ? this.activity.profile.bFaceDetection : false;
-    boolean phoneNotification = this.activity.profile != null ? this.activity.profile.bPhoneNotification : false;
-    int notificationInterval = this.activity.profile != null ? this.activity.profile.iNotificationInterval : 0;
-    // Support flags also need the cSupport block; without it each feature is reported as
-    // unsupported.
-    boolean supportNotificationInterval = (this.activity.profile != null) && (this.activity.profile.cSupport != null) ? this.activity.profile.cSupport.notificationInterval : false;
-    boolean supportFaceDetection = (this.activity.profile != null) && (this.activity.profile.cSupport != null) ? this.activity.profile.cSupport.faceDetection : false;
-    boolean supportMotionRegions = (this.activity.profile != null) && (this.activity.profile.cSupport != null) ? this.activity.profile.cSupport.m_motionRegions.support : false;
-    boolean supportMotionDetection = (this.activity.profile != null) && (this.activity.profile.cSupport != null) ? this.activity.profile.cSupport.motionDetection : false;
-    boolean supportSoundDetection = (this.activity.profile != null) && (this.activity.profile.cSupport != null) ? this.activity.profile.cSupport.soundDetection : false;
-    // Each raw ValueInfo from cScheduleNotSendAlerts is converted with the camera as context. A
-    // null container or a null array leaves the list empty, never null.
-    ArrayList<ScheduleInfo> scheduleList = new ArrayList<>();
-    if ((this.activity.profile != null) && (this.activity.profile.cScheduleNotSendAlerts != null))
-    {
-      ValueInfo[] valueList = this.activity.profile.cScheduleNotSendAlerts.valueList;
-      if (valueList != null) {
-        for (ValueInfo valueInfo : valueList) {
-          scheduleList.add(ScheduleInfo.fromValueInfo(valueInfo, this.activity.camera));
-        }
-      }
-    }
-    // The mute schedule goes through the same conversion into its own list, sent as a separate
-    // extra.
-    ArrayList<ScheduleInfo> muteScheduleList = new ArrayList<>();
-    if ((this.activity.profile != null) && (this.activity.profile.cScheduleMute != null))
-    {
-      ValueInfo[] valueList = this.activity.profile.cScheduleMute.valueList;
-      if (valueList != null) {
-        for (ValueInfo valueInfo : valueList) {
-          muteScheduleList.add(ScheduleInfo.fromValueInfo(valueInfo, this.activity.camera));
-        }
-      }
-    }
+    // Whether the profile and its cSupport block exist is decided once. A missing profile gives
+    // false for flags and 0 for the interval; support flags also need the cSupport block, and
+    // without it each feature is reported as unsupported.
+    boolean hasProfile = this.activity.profile != null;
+    boolean hasSupport = hasProfile && (this.activity.profile.cSupport != null);
+    boolean motionDetection = hasProfile && this.activity.profile.bMotionDetection;
+    boolean soundDetection = hasProfile && this.activity.profile.bSoundDetection;
+    boolean faceDetection = hasProfile && this.activity.profile.bFaceDetection;
+    boolean phoneNotification = hasProfile && this.activity.profile.bPhoneNotification;
+    int notificationInterval = hasProfile ? this.activity.profile.iNotificationInterval : 0;
+    boolean supportNotificationInterval = hasSupport && this.activity.profile.cSupport.notificationInterval;
+    boolean supportFaceDetection = hasSupport && this.activity.profile.cSupport.faceDetection;
+    boolean supportMotionRegions = hasSupport && this.activity.profile.cSupport.m_motionRegions.support;
+    boolean supportMotionDetection = hasSupport && this.activity.profile.cSupport.motionDetection;
+    boolean supportSoundDetection = hasSupport && this.activity.profile.cSupport.soundDetection;
+    // The not-send-alerts and mute schedules go through the same conversion, each into its own
+    // list sent as a separate extra. A null container or a null array leaves the list empty,
+    // never null.
+    ArrayList<ScheduleInfo> scheduleList = toScheduleList(hasProfile && (this.activity.profile.cScheduleNotSendAlerts != null) ? this.activity.profile.cScheduleNotSendAlerts.valueList : null);
+    ArrayList<ScheduleInfo> muteScheduleList = toScheduleList(hasProfile && (this.activity.profile.cScheduleMute != null) ? this.activity.profile.cScheduleMute.valueList : null);
     CameraSettingSoundActivity.CameraSoundInfo soundInfo = new CameraSettingSoundActivity.CameraSoundInfo();
-    if (this.activity.profile != null) {
+    if (hasProfile) {
       // The status is 1 only when iVolumeMute is exactly 1; any other value maps to 0. Without a
       // profile the setter is not called, and the object keeps its own default.
       soundInfo.setSoundStatus(this.activity.profile.iVolumeMute == 1 ? 1 : 0);
     }
-    soundInfo.setSupportBackgroundAudio((this.activity.profile != null) && (this.activity.profile.cSupport != null) ? this.activity.profile.cSupport.backgroundAudioStreaming : false);
-    Intent intent;
+    soundInfo.setSupportBackgroundAudio(hasSupport && this.activity.profile.cSupport.backgroundAudioStreaming);
     // AppConfig.useNotificationSettings picks the target screen; both screens receive the same
     // extras.
-    if (!AppConfig.useNotificationSettings) {
-      intent = new Intent(this.activity, CameraSettingAlertsActivity.class);
-    } else {
-      intent = new Intent(this.activity, CameraSettingNotificationActivity.class);
-    }
+    Class<?> target = AppConfig.useNotificationSettings ? CameraSettingNotificationActivity.class : CameraSettingAlertsActivity.class;
+    Intent intent = new Intent(this.activity, target);
     intent.putExtra("com.closeli.cotcloud.aws.src", this.activity.camera.getSrcId());
     intent.putExtra("com.closeli.cotcloud.aws.AlertsMotionStatus", motionDetection);
     intent.putExtra("com.closeli.cotcloud.aws.AlertsFaceStatus", faceDetection);
@@ -111,4 +89,16 @@
     // Request code 0 is the same one the other setting screens in this activity use.
     this.activity.startActivityForResult(intent, 0);
   }
+  
+  // Converts each raw ValueInfo with the camera as context. A null array gives an empty list.
+  private ArrayList<ScheduleInfo> toScheduleList(ValueInfo[] valueList)
+  {
+    ArrayList<ScheduleInfo> list = new ArrayList<>();
+    if (valueList != null) {
+      for (ValueInfo valueInfo : valueList) {
+        list.add(ScheduleInfo.fromValueInfo(valueInfo, this.activity.camera));
+      }
+    }
+    return list;
+  }
 }
